Item-currency charges are always truncated to whole items, so a price of 2.9 takes only 2 items and a price under 1 is free. Server owners using fractional prices need an opt-in way to round charges up. The current behaviour stays the default, and deposits are unaffected.

Right now both `hasBalance` and `withdraw` turn the double amount into an item count with a plain `(int) amount` cast. For positive prices that is a floor. A charge of 2.9 checks for and removes 2 items, and a charge of 0.5 needs 0 items, so `hasBalance` passes and `withdraw` returns true without touching the inventory. The comment in `hasBalance` documents this as intended, so changing the default would surprise existing setups. What is missing is a way to charge fairly when prices are fractional, for example after a percentage discount.

I am adding a boolean option on the provider that defaults to false, with a getter and setter. A single private helper turns a charge amount into an item count, and both `hasBalance` and `withdraw` use it, so the check and the removal always agree on the number. If only one of them rounded up, `hasBalance` could approve a purchase that `withdraw` then half-completes. `deposit` keeps its own `(int) amount`. Rounding a payout up would hand out items that were never owed, so the option deliberately covers charges only. I am not adding a config key here. The config manager would need a new getter, and that belongs to whoever wires the setting in, probably the plugin's startup code.

Here are some examples. For 2.9 with the option off, the needed count is 2 under both the current and the new lines. With it on, `Math.ceil(2.9)` gives 3, so a player holding 2 matching items now fails `hasBalance`. For 0.5 with the option on, one item is needed instead of none. Whole amounts like 5.0 give 5 either way. Negative amounts behave the same as before: `Math.ceil(-2.5)` is -2, which matches the cast, so `hasBalance` still always passes.

The file header and the `hasBalance` comment both say amounts are truncated, so I update them to mention the round-up exception. A test should check that 2.9 needs 2 items by default and 3 with the option on, that `withdraw` removes the same count that `hasBalance` checked, and that `deposit` of 2.9 still gives 2 items with the option on.

@@ -1,7 +1,8 @@
 /*
  * Treats physical items as currency: a reference ItemStack, deserialized from the config manager's
  * map, defines the coin, and any inventory stack that isSimilar to it counts. Amounts arrive as
- * doubles and are truncated to whole items. hasBalance counts matching stacks across the whole
+ * doubles and are truncated to whole items, except that charges round up when that option is on.
+ * hasBalance counts matching stacks across the whole
  * inventory, and withdraw takes from slots in index order until the amount is met. deposit adds
  * single clones of the reference and drops whatever does not fit at the player's feet.
  * loadReferenceItem must be called again after the stored item changes, because the reference is
@@ -30,6 +31,8 @@
      * Null when unset or unreadable; isAvailable and matches both treat null as no currency.
      */
     private ItemStack referenceItem;
+    /** When true, hasBalance and withdraw round fractional amounts up; deposits still truncate. */
+    private boolean roundUpCharges;
 
     public ItemEconomyProvider(SkullShopPlugin plugin, String displayName) {
         this.plugin = plugin;
@@ -83,12 +86,22 @@
         return referenceItem;
     }
 
+    /** Whether fractional charges round up to the next whole item instead of truncating. */
+    public boolean isRoundUpCharges() { return roundUpCharges; }
+
+    public void setRoundUpCharges(boolean roundUpCharges) { this.roundUpCharges = roundUpCharges; }
+
+    /** Whole items charged for an amount, shared by hasBalance and withdraw so both agree. */
+    private int chargeCount(double amount) {
+        return roundUpCharges ? (int) Math.ceil(amount) : (int) amount;
+    }
+
     @Override
     public boolean hasBalance(Player player, double amount) {
         if (!isAvailable()) return false;
-        // The cast truncates, so a price of 2.9 needs only 2 items. A negative amount always
-        // passes, since the count can never be below zero.
-        int needed = (int) amount;
+        // Charges truncate by default, so a price of 2.9 needs only 2 items (3 with round-up on).
+        // A negative amount always passes, since the count can never be below zero.
+        int needed = chargeCount(amount);
         int count = countMatchingItems(player);
         return count >= needed;
     }
@@ -96,7 +109,7 @@
     @Override
     public boolean withdraw(Player player, double amount) {
         if (!isAvailable()) return false;
-        int remaining = (int) amount;
+        int remaining = chargeCount(amount);
         PlayerInventory inv = player.getInventory();
 
         // Example: 5 are needed, slot 0 holds 3 and slot 7 holds 4. Slot 0 is emptied and cleared,
